Each call to show in the bombing strike re-drops the same three bombs. If a second strike is called while the first is still falling or exploding, the first strike's bombs jump to the new spot and their explosions vanish. Strikes called in quick succession should instead each play out fully, side by side, for their own 10 seconds. Only a small, fixed number of strikes should run at once, so repeated calls cannot pile up without limit. A strike must also reliably hide when its time runs out.

Today the class owns one `Array<Bomba>` with exactly three bombs, one `timeLeftToHid` countdown and a two-value `VIEW_STATE`. `show` moves bombs 0, 1 and 2 to their drop points, plays the falling sound, sets the countdown to 10 and switches to SHOW. `update` advances the bombs and counts down only while the state is SHOW. `render` draws them only when the state is not HID. All of this amounts to one strike at a time. The comment above the countdown line in `show` says so outright: calling show again restarts the window and re-drops all three bombs.

That is the gap. A second strike steals the bombs of the first. With `show(2, 1)` at time 0 and `show(5, 1)` at time 4, the first strike's bombs are mid-flight or exploding at x = 1.3, 2 and 2.7. At time 4 they are re-dropped at 4.3, 5 and 5.7. Whatever the first strike was showing is gone, and a single window now runs until time 14. The fix I want gives each strike its own three bombs and its own window. In that example the first strike stays visible until time 10 and the second until time 14.

The countdown has a second flaw. `update` subtracts `deltaTime` only while `timeLeftToHid > 0`, and it hides only when the value drops strictly below 0. If the subtraction lands exactly on 0, the value stays 0. The `> 0` test then stops the countdown, and the state stays SHOW forever. With a steady `deltaTime` of 0.5, every intermediate value 9.5, 9.0 … 0.5, 0.0 is exact in float, so this case is reachable. The group would then be updated and drawn indefinitely. Since I am rewriting the countdown anyway, I will hide on `<= 0`.

The code suggests two possible designs. One is a flat pool of bombs with a per-bomb timer, picking three free bombs per strike. The other is a pool of whole strikes. The flat pool has a problem when the pool is full and the oldest bombs must be reused. Picking the lowest remaining time three times in a row can return the same bomb more than once when several share a time, for example when several strikes land in the same frame. Keeping them distinct would need extra bookkeeping. A pool of strikes avoids this. Each `show` picks exactly one strike object, so ties between strikes don't matter. The existing indices 0 to 2 in `show` keep their meaning, and the trace comment about the bursts at heights 0, 1 and 0 stays true without change.

So I introduce a small private static nested class, `Ataque`, named in the Spanish style the class already uses. It holds its own `Array<Bomba>` of three bombs, each with its position set to (0, 0) as `init` does today, and its own `timeLeftToHid`, which starts at -1. A strike is shown exactly when its time is above 0. That makes a separate enum per strike unnecessary, so `VIEW_STATE` and `viewState` go away. They are private, so nothing outside relies on them. The old class-level `bombas` and `timeLeftToHid` fields are replaced by an `Array<Ataque>`, and the header comment is rewritten to describe overlapping strikes.

`init` creates a single strike up front. That keeps the construction cost the same as today, three bombs built when `Bombardeo` is created. Further strikes are created lazily in `show`, only when every existing one is still shown. I cap the pool with `MAX_ATAQUES` set to 4. When all four are busy, the strike with the least time left is restarted. That matches the old behaviour of re-dropping the bombs, now applied only to the oldest strike instead of the only one. The 10-second window becomes the constant `SHOW_TIME`, so the value is named once.

`update` walks the strikes and skips those that are hidden. For shown strikes it advances the bombs and then subtracts `deltaTime`, and any strike that reaches 0 or below is set back to -1. The bombs of a strike are advanced on the frame its time runs out, just as today the bombs are updated before the countdown check. `render` draws only strikes whose time is above 0. `dispose` now walks every strike and disposes all of its bombs, including strikes created later by `show`, so none of those bombs leak.

The public surface stays the same. The game world constructs `Bombardeo` with no arguments and calls `render`, `update` and `dispose`, and `show(float, float)` keeps its signature. The sound is still played once per `show` with the same arguments. Calling `init` a second time still replaces the bombs without disposing the old ones. That was already true before and is not part of this task.

One detail about nested loops: libGDX `Array` reuses its iterators. Nested for-each loops are only a problem when the same array is iterated inside itself. Here the outer loop runs over the strike array and the inner loop over each strike's own bomb array, so they never collide. Returning early from the for-each inside the strike lookup is also fine.

A test should pin down these cases. Two `show` calls four seconds apart leave both strikes rendered until the first one's window ends, and the first strike's bombs are not moved. Five overlapping calls create no more than four strikes, and the fifth restarts the one with the least time left. A strike updated with twenty steps of 0.5 seconds hides on the twentieth step instead of staying shown. Finally, `dispose` reaches the bombs of strikes created after construction.

@@ -1,7 +1,8 @@
 /*
- * Groups three bombs into one strike that drops them in a row around a point and shows the whole
- * group for 10 seconds. The bombs are updated and rendered only while the group is shown. Any
- * explosion or effect still running when the 10 seconds end is no longer drawn or advanced.
+ * Drops strikes of three bombs in a row around a point and shows each strike for 10 seconds. A
+ * strike dropped while earlier ones are still shown gets its own bombs and its own window, up to a
+ * few strikes at once. The bombs of a strike are updated and rendered only while it is shown. Any
+ * explosion or effect still running when its 10 seconds end is no longer drawn or advanced.
  */
 package com.tordavex;
 
@@ -14,84 +15,108 @@
 
 public class Bombardeo implements Disposable {
 
-    private enum VIEW_STATE {SHOW, HID}
-
-    private Array<Bomba> bombas;
+    /**
+     * Seconds a strike stays shown after being dropped.
+     */
+    private static final float SHOW_TIME = 10;
 
     /**
-     * Seconds until the group hides, or -1 when no countdown runs.
+     * Most strikes kept at once; a further strike reuses the one closest to hiding.
      */
-    private float timeLeftToHid;
+    private static final int MAX_ATAQUES = 4;
 
-    private VIEW_STATE viewState;
+    private static class Ataque {
+
+        final Array<Bomba> bombas = new Array<Bomba>();
+
+        /**
+         * Seconds until the strike hides, or -1 when it is hidden.
+         */
+        float timeLeftToHid = -1;
+
+        Ataque() {
+            // Exactly three bombs are created, matching the indices 0 to 2 that show uses.
+            for (int i = 0; i < 3; i++) {
+                Bomba b = new Bomba();
+                b.position.set(0, 0);
+                bombas.add(b);
+            }
+        }
+    }
+
+    private Array<Ataque> ataques;
 
     public Bombardeo() {
         init();
     }
 
     public void init() {
-        // Exactly three bombs are created, matching the indices 0 to 2 that show uses.
-        bombas = new Array<Bomba>();
-        Bomba b = new Bomba();
-        b.position.set(0, 0);
-        bombas.add(b);
-        b = new Bomba();
-        b.position.set(0, 0);
-        bombas.add(b);
-        b = new Bomba();
-        b.position.set(0, 0);
-        bombas.add(b);
-
-
-        viewState = VIEW_STATE.HID;
-
-        timeLeftToHid = -1;
+        // One strike is ready up front; more are created when strikes overlap.
+        ataques = new Array<Ataque>();
+        ataques.add(new Ataque());
     }
 
     public void render(SpriteBatch batch) {
 
-        if (viewState != VIEW_STATE.HID)
-            for (Bomba ob : bombas) {
+        for (Ataque a : ataques) {
+            if (a.timeLeftToHid <= 0)
+                continue;
+            for (Bomba ob : a.bombas) {
                 ob.render(batch);
             }
+        }
     }
 
     public void update(float deltaTime) {
 
-        switch (viewState) {
-            case SHOW:
-                for (Bomba ob : bombas) {
-                    ob.update(deltaTime);
-                }
-                if (timeLeftToHid > 0) {
-                    timeLeftToHid -= deltaTime;
-                    if (timeLeftToHid < 0) {
-                        timeLeftToHid = -1;
-                        viewState = VIEW_STATE.HID;
-                    }
-                }
-                break;
+        for (Ataque a : ataques) {
+            if (a.timeLeftToHid <= 0)
+                continue;
+            for (Bomba ob : a.bombas) {
+                ob.update(deltaTime);
+            }
+            a.timeLeftToHid -= deltaTime;
+            if (a.timeLeftToHid <= 0)
+                a.timeLeftToHid = -1;
         }
     }
 
     public void show(float posX, float posY) {
         // Trace: show(2, 1) drops bombs at x = 1.3, 2 and 2.7, exploding at heights 0, 1 and 0, so
         // the outer bombs burst lower.
-        bombas.get(0).show(posX - 0.7f, posY - 1);
-        bombas.get(1).show(posX, posY);
-        bombas.get(2).show(posX + 0.7f, posY - 1);
+        Ataque a = freeAtaque();
+        a.bombas.get(0).show(posX - 0.7f, posY - 1);
+        a.bombas.get(1).show(posX, posY);
+        a.bombas.get(2).show(posX + 0.7f, posY - 1);
         AudioManager.instance.play(Assets.instance.sounds.falling,
                 GamePreferences.instance.sound ? 1.0f : 0f, 2);
-        // Calling show again restarts the 10 second window and re-drops all three bombs.
-        timeLeftToHid = 10;
-        viewState = VIEW_STATE.SHOW;
+        // A strike dropped while others are shown gets its own 10 second window, so earlier
+        // explosions keep running; only when all strikes are busy is the oldest one re-dropped.
+        a.timeLeftToHid = SHOW_TIME;
+    }
 
+    private Ataque freeAtaque() {
+        Ataque oldest = null;
+        for (Ataque a : ataques) {
+            if (a.timeLeftToHid <= 0)
+                return a;
+            if (oldest == null || a.timeLeftToHid < oldest.timeLeftToHid)
+                oldest = a;
+        }
+        if (ataques.size < MAX_ATAQUES) {
+            Ataque a = new Ataque();
+            ataques.add(a);
+            return a;
+        }
+        return oldest;
     }
 
     @Override
     public void dispose() {
-        for (Bomba ob : bombas) {
-            ob.dispose();
+        for (Ataque a : ataques) {
+            for (Bomba ob : a.bombas) {
+                ob.dispose();
+            }
         }
     }
 
